Pinch zoom on the player root layout is fixed to one sensitivity and one reporting style. A pinch counts as zoom in above a scale of 1.5 and as zoom out below 0.8, and once past either limit it calls the zoom listener again on every further scale event. A host that switches a display mode on zoom therefore gets a burst of calls from one pinch. Hosts should be able to set both limits, rejecting values that make no sense, and to ask for a call only when the zoom direction changes. Defaults must behave as today.

The pinch handling lives in an anonymous `SimpleOnScaleGestureListener` that the `playerZoomListener` setter builds. Its `onScale` compares `scaleFactor` with two literals: above `1.5f` it calls `onZoom(true)`, below `0.8f` it calls `onZoom(false)`, and anything between them reports nothing. A host that implements `PlayerZoomListener` only receives a Boolean, so it has no way to influence either number.

The repetition comes from the return value. `onScale` ends with `super.onScale(detector)`, and the inherited method returns false, which tells `ScaleGestureDetector` that the event is not consumed. The detector then keeps its reference span, so `scaleFactor` is measured from the start of the gesture rather than from the previous event. Once the factor has passed 1.5 it usually stays there while the fingers keep moving, and every scale event calls the listener again.

Take a pinch whose scale events carry the factors 1.2, 1.6, 1.7, 1.4 and 1.8. Today 1.2 and 1.4 report nothing, while 1.6, 1.7 and 1.8 each call `onZoom(true)`, so the listener runs three times. If the listener sets a fixed mode, that is only wasted work. If it steps through modes or starts an animation, three calls for one movement of the hand give the wrong result.

A host could filter the calls itself, but only partly. It can remember the last Boolean, yet `PlayerZoomListener` does not tell it when a pinch begins. Two separate zoom-in pinches therefore look the same as one long pinch, and a host that suppresses equal values loses the second one. The layout owns the detector and can see the start of each gesture, so the filtering belongs here.

I want three settings on the layout: `zoomInThreshold`, `zoomOutThreshold` and `repeatZoomReports`. Their defaults are 1.5, 0.8 and true, which reproduce the present comparisons and the present repetition. A host that sets none of them gets the same calls for the same factors. The signature of `onZoom` also stays as it is, so existing listener implementations need no change.

The tempting shortcut is to return true from `onScale` after a report. That makes the detector take the current span as its new reference, so the next factor starts again near 1. It would reduce the repetition, but it also changes what the limits mean, because a long pinch could then report zoom in a second time after growing by another factor of 1.5. I prefer to keep the accumulated factor and remember what has been reported.

The memory is one nullable Boolean, `reportedZoomIn`, which is reset to null in `onScaleBegin`. When `repeatZoomReports` is false, a direction is passed on only if it differs from that value. With the same factors 1.2, 1.6, 1.7, 1.4 and 1.8, the listener is called once, at 1.6. The dip to 1.4 does not clear the memory, so fingers that tremble around the limit do not cause a second call.

A change of direction inside one pinch should still get through. For the factors 1.6, 0.7 and 1.6 the calls are `onZoom(true)`, `onZoom(false)` and `onZoom(true)`, because each one differs from the one before. Allowing a single call per pinch would be stricter, but a user who overshoots and pinches back without lifting the fingers would then be stuck with the first result. That is why the setting is described in terms of direction changes and not as one report per pinch.

The limits need validation because some values break the gesture. A zoom-in limit below 1 would match factors that mean no enlargement at all, and a zoom-out limit above 1 would match factors that mean no shrinking. So `zoomInThreshold` must be greater than 1, and `zoomOutThreshold` must lie strictly between 0 and 1. With those ranges the two limits can never overlap, so no cross-check between the setters is needed. `require` throws an `IllegalArgumentException` before the field is assigned, which leaves the previous value in place, and NaN fails both conditions as well.

The comparisons stay strict. A factor of exactly 1.5 reports nothing under the default, just as it does now, and the same holds for exactly 0.8. With `zoomInThreshold` set to 1.3, a factor of 1.4 calls `onZoom(true)`, whereas today it falls into the silent range. A host with a small player surface, where fingers cannot travel far, can use exactly that.

With the extra state, the anonymous object inside a property setter becomes hard to read, so I move it into a private inner class, `PinchZoomListener`. It has to be an inner class because it reads the thresholds and `playerZoomListener` from the layout on every event. Settings changed after the listener has been installed therefore apply from the next scale event, with no need to rebuild the detector. `reportedZoomIn` is also updated while repetition is on, so turning repetition off in the middle of a pinch suppresses the direction that was already reported.

I considered putting the three values into `PlayerUIProperties`, since other options for this layout seem to come from there. That class is defined elsewhere, though, and the zoom listener itself is a mutable property on the layout rather than part of the properties. Keeping the settings next to the listener they affect means a host configures pinch zoom in one place. Moving them later, if someone wants that, probably stays easy.

Some comments have to follow the code. The explanation of why the factor accumulates moves to the inner class and now says that repetition depends on the setting. `PlayerZoomListener` gets a short description of when it is called, including that it needs `properties.handleGestures`, because the branch of `handleTouch` without gestures goes straight to `onTouchEvent`. The overview at the top of the file gains a sentence about pinches, and the default limits become named constants in the companion object.

A test should feed a fixed series of factors and pin down the calls. With the defaults, 1.2, 1.6, 1.7, 1.4 and 1.8 must give three zoom-in calls, and with repetition off they must give one. A second pinch after `onScaleBegin` must report again, and 1.6 followed by 0.7 must report both directions. The setters should reject 1 for either limit and 0 for the zoom-out limit, and keep the old value afterwards. The exact values 1.5 and 0.8 deserve a case each, since an accidental change to an inclusive comparison would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * coordinator and schedules an auto-hide. Key handling reads the listener's uiState and the
  * coordinator's visibility: while controls are hidden, left/right keys become seek events for
  * ChildUiEventReceiver children. Touches go through PlayerGestureListener, which either toggles
- * the UI or dispatches to children. Intercepted touches postpone hiding, and detaching from the
- * window releases the coordinator.
+ * the UI or dispatches to children. Pinches are reported to playerZoomListener, and the host can
+ * tune the scale limits and whether a direction is reported repeatedly. Intercepted touches
+ * postpone hiding, and detaching from the window releases the coordinator.
  */
 package no.tv2.android.lib.player.ui.creator.view
 
@@ -62,6 +63,11 @@
     public val properties: PlayerUIProperties = PlayerUIProperties(),
 ) : FrameLayout(context, attrs, defStyleAttr), InputHandler, AttachmentHolder {
 
+    /**
+     * Receives pinches on the player: zoomIn is true when the pinch scale is above zoomInThreshold
+     * and false when it is below zoomOutThreshold. Whether one pinch may report the same direction
+     * several times depends on repeatZoomReports. Needs properties.handleGestures.
+     */
     public interface PlayerZoomListener {
         public fun onZoom(zoomIn: Boolean)
     }
@@ -74,28 +80,37 @@
         set(value) {
             field = value
             scaleDetector = if (value != null) {
-                ScaleGestureDetector(
-                    context,
-                    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                        override fun onScale(detector: ScaleGestureDetector?): Boolean {
-                            // A scaleFactor above 1.5 reports zoom in and one below 0.8 reports
-                            // zoom out; a value such as 1.2 reports nothing.
-                            if (detector?.scaleFactor != null && detector.scaleFactor > 1.5f) {
-                                playerZoomListener?.onZoom(true)
-                            } else if (detector?.scaleFactor != null && detector.scaleFactor < 0.8f) {
-                                playerZoomListener?.onZoom(false)
-                            }
-                            // The inherited onScale returns false, so the detector keeps
-                            // accumulating from the gesture start; once a threshold is passed,
-                            // each further scale event in the same pinch reports the zoom again.
-                            return super.onScale(detector)
-                        }
-                    },
-                )
+                ScaleGestureDetector(context, PinchZoomListener())
             } else {
                 null
             }
         }
+
+    /**
+     * Scale, measured from the start of the pinch, above which a pinch reports zoom in. Must be
+     * greater than 1. A new value applies from the next scale event.
+     */
+    public var zoomInThreshold: Float = DEFAULT_ZOOM_IN_THRESHOLD
+        set(value) {
+            require(value > 1f) { "zoomInThreshold must be greater than 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Scale, measured from the start of the pinch, below which a pinch reports zoom out. Must lie
+     * between 0 and 1, both excluded. A new value applies from the next scale event.
+     */
+    public var zoomOutThreshold: Float = DEFAULT_ZOOM_OUT_THRESHOLD
+        set(value) {
+            require(value > 0f && value < 1f) { "zoomOutThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, every scale event past a threshold reports the zoom again. When false, a pinch
+     * reports a direction only if it differs from the last one reported in that pinch.
+     */
+    public var repeatZoomReports: Boolean = true
 
     private var scaleDetector: ScaleGestureDetector? = null
     public val eventsListener: PlayerUIEventsListener by lazy { PlayerUIEventsListener(this) }
@@ -214,6 +229,43 @@
             onTouchEvent(event)
         }
 
+    /**
+     * Turns scale events into onZoom calls. The settings are read on each event, so changing them
+     * does not require a new detector.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * The direction last reported in the current pinch, null until there is one.
+         */
+        private var reportedZoomIn: Boolean? = null
+
+        override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            reportedZoomIn = null
+            return super.onScaleBegin(detector)
+        }
+
+        override fun onScale(detector: ScaleGestureDetector?): Boolean {
+            val zoomIn = detector?.scaleFactor?.let { zoomDirection(it) }
+            if (zoomIn != null && (repeatZoomReports || zoomIn != reportedZoomIn)) {
+                reportedZoomIn = zoomIn
+                playerZoomListener?.onZoom(zoomIn)
+            }
+            // The inherited onScale returns false, so the detector keeps accumulating from the
+            // gesture start and the factor usually stays past a threshold once it is crossed.
+            return super.onScale(detector)
+        }
+
+        /**
+         * Null means the scale lies between the thresholds and nothing is reported.
+         */
+        private fun zoomDirection(scaleFactor: Float): Boolean? = when {
+            scaleFactor > zoomInThreshold -> true
+            scaleFactor < zoomOutThreshold -> false
+            else -> null
+        }
+    }
+
     @CallSuper
     override fun cancelAttachment() {
         attachScope?.cancel()
@@ -278,5 +330,8 @@
 
     public class DefaultLayoutParams(width: Int, height: Int) : FrameLayout.LayoutParams(width, height)
 
-    public companion object
+    public companion object {
+        private const val DEFAULT_ZOOM_IN_THRESHOLD = 1.5f
+        private const val DEFAULT_ZOOM_OUT_THRESHOLD = 0.8f
+    }
 }
